In the file explorer, ticking files and then typing in the search box loses every tick, so nobody can collect files across several searches. Ticks also belong to row numbers, so assigning a different list moves them onto other files.

A tick should belong to its file and survive searching. The selected files should include ticked ones the search hides, each file once, shown ones first. Select-all should add the shown rows to what is already ticked; deselect-all should clear everything. An assigned list should keep ticks only for files it contains. Leaving selection mode must still end the selection.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. A position only means something for one particular list, and this adapter swaps its list on every query. `publishResults` deals with that by calling `selectedItems.clear()` right after it assigns the new `items`. The code is consistent, but the user pays for it: each change to the search text throws away all the ticks.

Suppose the constructor list is a.txt, b.txt, notes.txt, and the user is in selection mode and ticks notes.txt at position 2. Typing "b" leaves only b.txt, and `publishResults` empties the array, so `getSelectedItems` returns nothing. If the user then ticks b.txt at position 0 and empties the search box, the second publish clears that tick too. Under the new code the key for notes.txt survives the first query. After b.txt is ticked, `getSelectedItems` returns b.txt and then notes.txt, and both rows are still ticked once the full list is back.

The same cause has a second effect. `items` is a public `var`, and assigning it touches nothing else, so the stored positions now refer to whatever sits there in the new list. With a.txt, b.txt, c.txt shown and position 1 ticked, assigning a list of b.txt, c.txt makes `getSelectedItems` return c.txt, which the user never ticked. With ticks tied to files, b.txt stays ticked at its new position 0. For a screen whose selection probably feeds operations such as copying or deleting, picking the wrong file is worse than losing a tick.

I could keep positions and translate them at each publish, looking up every ticked item in the old list and finding it again in the new one. That fails as soon as a ticked file is filtered out, because it then has no position to translate to. Storing positions in `allItems` would survive filtering, but not an assigned list with other contents. The selection needs a key that does not depend on any list, so I replace the array with a `HashSet` called `selectedKeys`.

For the key I use `item.file`. `File` compares by path, so an entity that a caller rebuilds for the same file still matches its tick. Keying by the entity itself would depend on whether `FileListEntity` defines equality, which I would have to check. The property is treated as nullable where rows are bound, so `selectionKey` falls back to the entity when the file is null. Two entities without a file therefore do not collapse into one null key.

Filter results and caller assignments need different treatment, although both go through `items` today. A query hides rows only for a while, so it must not untick them. A list assigned by a caller may be another folder altogether, and ticks for files missing from it should not linger where the user cannot see them. I therefore put the list in a private `shownItems`, which the filter writes directly. The public `items` keeps its name and type, and its setter also drops every key that the new list lacks.

A publish still has one thing to prune. Every result is built from `allItems`, so a ticked file that exists only in a list assigned by a caller cannot come back through any query. While selection mode is on, `publishResults` calls `retainSelection(allItems)`, which removes such keys and leaves merely hidden ones alone. While the mode is off it clears everything, as it does now. `retainSelection` returns at once when nothing is ticked, so ordinary searching does not build a set of keys for the whole list.

Leaving selection mode needs care. At present `onBindViewHolder` wipes the ticks whenever a row is bound with `selectionMode` off, and I keep that. It does nothing when the list is empty, however, because no row is bound. Today this is harmless, since the query that emptied the list has already cleared the array. Once ticks survive a query, a user could search for something without matches, leave the mode, enter it again and find old ticks. The `selectionMode` setter therefore clears the keys when the mode goes off while `items` is empty.

I considered clearing in that setter every time, which would be simpler. A caller may switch the mode off and only then read the selection, though, and at the moment that works until the next bind. Clearing when the mode is switched on has the mirror problem, because a long press may toggle the row first and enable the mode afterwards. Limiting the clear to the empty list breaks neither order: in that situation today's `getSelectedItems` has nothing to return anyway.

`getSelectedItems` can no longer turn positions into items, so it walks the lists and picks the entries whose key is in the set. It goes through `items` first and `allItems` second. Shown files thus keep their display order, and for a file present in both lists the caller gets the entity from the current one. Hidden ticked files follow in full-list order. A second set makes sure each file is returned once. Since results come from the lists and not from stored entities, a file that a caller has removed from both lists in place is not returned either.

`setAllSelected` needs a decision about hidden ticks. Today it clears first and then marks every shown index. If it still cleared first, selecting all results of a second search would discard the picks from the first one, which defeats the purpose. Passing true therefore only adds the shown files, and with no filter active on the constructor list the outcome is the same as now. Passing false clears every tick, hidden ones included, because a caller that resets the selection expects nothing to remain. The method still does not refresh the rows, so the comment about that stays.

`toggleSelected` currently accepts any position, because the array does not care whether a row exists, and the lookup in `getSelectedItems` swallows the exception later. Now the method has to find the item at once, and plain indexing would throw for a click that arrives after the list has shrunk. I use `getOrNull`, so a position without a row ticks nothing, and the rows are refreshed as before. With that, the empty `catch` in `getSelectedItems` has no purpose and goes away.

For callers, the signatures of `items`, `selectionMode`, `setAllSelected`, `getSelectedItems` and `toggleSelected` stay the same. The visible difference is that `getSelectedItems` can now return files that are not on screen. That is the intent, but a screen that compares the number of selected files with the number of rows, for instance to label a select-all button, may need a look, and this still has to be checked. Several comments also become false, namely the file header, the note on where the filter result goes and the remark that selection is keyed by position, so I correct them together with the code.

Tests should pin down the a.txt, b.txt, notes.txt sequence, including the order b.txt, notes.txt in the result. They should also cover assigning a shorter list, where the tick stays on its file and ticks for absent files disappear. Select-all during a search should keep hidden ticks, and deselect-all should remove them. A further case filters to an empty list, leaves selection mode, enters it again and expects no ticks once the query is emptied. The last one toggles a position past the end and expects an unchanged selection without an exception.

@@ -1,16 +1,16 @@
 /*
  * Shows files in a RecyclerView with a name filter, one fast-scroll letter per row and check-box
  * selection. The full list from the constructor stays in allItems; each filter run builds the
- * shown items from it and clears the selection. A row shows a Glide thumbnail when its extension
- * maps to an image MIME type, otherwise a path icon, plus a system-path or size note. Checked rows
- * are stored as positions in selectedItems, and getSelectedItems turns them back into items of the
- * current list.
+ * shown items from it and keeps the selection. A row shows a Glide thumbnail when its extension
+ * maps to an image MIME type, otherwise a path icon, plus a system-path or size note. Checked
+ * files are stored by file in selectedKeys, not by position, so a check stays on its file while
+ * the rows around it change. getSelectedItems also returns checked files that the current query
+ * hides.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
 import android.net.Uri
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +30,25 @@
 import com.l4digital.fastscroll.FastScroller
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 
 class FileExploreAdapter(private val context: Context, items: List<FileListEntity>, private val listener: FileItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScroller.SectionIndexer, Filterable {
+  /**
+   * The shown rows in display order. When a caller assigns another list, checks stay only on the
+   * files which that list contains.
+   */
   var items: List<FileListEntity>
+    get() = shownItems
+    set(value) {
+      shownItems = value
+      retainSelection(value)
+    }
+  /**
+   * Holds the value of [items]. Filter results are written here directly, because a file that is
+   * merely hidden by a query must stay checked.
+   */
+  private var shownItems: List<FileListEntity>
   /**
    * Every query is matched against this full list, so a shorter query widens the results again.
    */
@@ -43,14 +58,23 @@
    * other value file_explore_item.
    */
   var viewType: Int = 0
-  private val selectedItems = SparseBooleanArray()
+  /**
+   * The [selectionKey] of every checked file, whether its row is shown or hidden by the filter.
+   */
+  private val selectedKeys = HashSet<Any>()
   var selectionMode: Boolean = false
+    set(value) {
+      field = value
+      // An empty list binds no row, so the wipe in onBindViewHolder would not run and old checks
+      // would return with the next selection.
+      if (!value && items.isEmpty()) selectedKeys.clear()
+    }
 
   inner class FileListFilter : Filter() {
     override fun performFiltering(charSequence: CharSequence): FilterResults {
       val text = charSequence.toString()
       // The filtered list is built on the filter's worker thread; publishResults assigns it to
-      // items on the main thread.
+      // shownItems on the main thread.
       val result = if (text.isEmpty()) {
         allItems
       } else {
@@ -70,15 +94,21 @@
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-      items = filterResults.values as MutableList<FileListEntity>
-      selectedItems.clear()
+      shownItems = filterResults.values as MutableList<FileListEntity>
+      if (selectionMode) {
+        // Results always come from allItems, so a checked file missing there can never be shown
+        // again by a query.
+        retainSelection(allItems)
+      } else {
+        selectedKeys.clear()
+      }
       notifyDataSetChanged()
     }
   }
 
   init {
     allItems = items
-    this.items = items
+    this.shownItems = items
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,13 +151,13 @@
     viewHolder.rootView.setOnClickListener { listener.onItemClick(item, position) }
     viewHolder.rootView.setOnLongClickListener { listener.onItemHidden(item, position) }
 
-    // With selection mode off, binding any row wipes all checks, so leaving the mode needs no
-    // separate clear.
-    if (!selectionMode) selectedItems.clear()
+    // With selection mode off, binding any row wipes all checks. Only an empty list needs the
+    // separate clear in the selectionMode setter.
+    if (!selectionMode) selectedKeys.clear()
     viewHolder.overflowButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
-    // Selection is keyed by adapter position, not by item, so it is cleared whenever the list
-    // is filtered.
-    viewHolder.overflowButton.isChecked = selectedItems.get(position, false)
+    // Selection is keyed by file, not by adapter position, so the check is right for any list
+    // that shows this file.
+    viewHolder.overflowButton.isChecked = selectedKeys.contains(selectionKey(item))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,27 +185,34 @@
     return items[position].fileName[0].toString()
   }
 
+  /**
+   * With [selected] true, checks every shown row and keeps the checks of files that the filter
+   * hides. With false, unchecks every file, hidden ones included.
+   */
   fun setAllSelected(selected: Boolean) {
-    selectedItems.clear()
-
     // notifyDataSetChanged is not called here, so the caller must refresh the rows to show the
     // change.
-    if (selected)
-      for (i in items.indices) {
-        selectedItems.put(i, true)
-      }
-  }
-
+    if (selected) {
+      for (item in items) selectedKeys.add(selectionKey(item))
+    } else {
+      selectedKeys.clear()
+    }
+  }
+
+  /**
+   * Returns each checked file once: first the shown ones in display order, then those hidden by
+   * the filter in the order of the full list.
+   */
   fun getSelectedItems(): ArrayList<FileListEntity> {
     val all = ArrayList<FileListEntity>()
-
-    for (i in 0 until selectedItems.size())
-      try {
-        // A position beyond the current list throws and is skipped by the empty catch.
-        if (selectedItems.valueAt(i)) all.add(items[selectedItems.keyAt(i)])
-      } catch (e: Exception) {
+    val addedKeys = HashSet<Any>()
+
+    // The shown list goes first, so its entity wins when both lists have one for the same file.
+    for (list in listOf(items, allItems))
+      for (item in list) {
+        val key = selectionKey(item)
+        if (selectedKeys.contains(key) && addedKeys.add(key)) all.add(item)
       }
-
 
     return all
   }
@@ -197,9 +234,32 @@
     }
   }
 
-  /** Checks the row at [position], or clears it when it is checked. */
+  /**
+   * Identifies an item in the selection. Files compare by path, so a rebuilt entity for the same
+   * file keeps its check; an item without a file stands for itself.
+   */
+  private fun selectionKey(item: FileListEntity): Any = item.file ?: item
+
+  /** Unchecks every file that has no entry in [candidates]. */
+  private fun retainSelection(candidates: List<FileListEntity>) {
+    if (selectedKeys.isEmpty()) return
+
+    val candidateKeys = HashSet<Any>()
+    for (candidate in candidates) candidateKeys.add(selectionKey(candidate))
+    selectedKeys.retainAll(candidateKeys)
+  }
+
+  /**
+   * Checks the file shown at [position], or clears it when it is checked. A position without a
+   * row changes no check.
+   */
   fun toggleSelected(position: Int) {
-    selectedItems.put(position, !selectedItems.get(position, false))
+    val item = items.getOrNull(position)
+    if (item != null) {
+      val key = selectionKey(item)
+      // add returns false when the key is already there, which means the file was checked.
+      if (!selectedKeys.add(key)) selectedKeys.remove(key)
+    }
     // All rows are rebound so each check box shows its new state.
     notifyDataSetChanged()
   }
